Statements loaded from the SQL repository ignore most of the attributes that a MyBatis mapper element normally carries. Writing timeout, fetchSize, statementType, resultSetType, flushCache, useCache or keyColumn on a select, insert, update or delete has no effect. So a stored procedure cannot be declared callable, a slow report cannot get a timeout, and a select cannot read from the namespace cache. These attributes should be honoured when they are present. When they are absent, every statement should behave exactly as it does today.

The build step parses the repository content and takes the first select, delete, update or insert element. It creates the SqlSource from that element and derives the SqlCommandType from the element name. It then reads a small set of attributes: resultMap, cache-ref, useGeneratedKeys, keyProperty and resultType. Everything else on the element is silently dropped. The MappedStatement.Builder is given only a cache, a key generator, a key property, the result maps and a flush flag, and that flag is hard-wired to `!"select".equals(...)`.

That gap matters for anyone who keeps SQL in the repository instead of mapper files. Someone who writes `statementType="CALLABLE"` on a procedure call gets a prepared statement anyway. Someone who writes `timeout="30"` gets no timeout. Someone who writes `flushCache="false"` on an update gets a flush regardless. The worst case is useCache. The builder never sets it, so a select never reads from the cache that getCache attaches. The cache is only ever flushed, never consulted. The repository format looks like mapper XML, so people will reasonably expect these attributes to work.

I want a single purpose here: map the standard statement attributes that the builder already understands onto the builder, and nothing more. The builder has setters for all of them: timeout, fetchSize, statementType, resultSetType, useCache, flushCacheRequired and keyColumn. No new machinery is needed beyond reading the values off the XNode, which the method already does for its other attributes.

The hard constraint is that a statement without any of these attributes must come out the same as now. I treat each attribute separately. timeout and fetchSize come from getIntAttribute, which returns null when the attribute is missing. Passing null to the builder leaves the field null, the same as never calling the setter. keyColumn is null when missing, and the builder turns a null delimited string into a null array, so the result is unchanged. statementType defaults to PREPARED, which is what the builder's constructor already chooses. For resultSetType I pass null when it is absent, which amounts to the builder's default. I still want to confirm that against the MyBatis version in use, because newer builders map null to ResultSetType.DEFAULT and older ones simply store null.

flushCache and useCache are the two booleans that need care. For flushCache, today's value is `!isSelect`, so I use that as the fallback of getBooleanAttribute. A select gets false and an insert gets true, exactly as before. For useCache, the builder has never been told anything, so it keeps its default of false. I could follow the mapper-file convention of defaulting useCache to true for selects. That would quietly switch on cache reads for every existing repository select in a namespace that has a cache, which is a behaviour change nobody asked for. So the fallback stays false, and only an explicit `useCache="true"` turns cache reads on. I record this choice in a comment beside the attribute reads so the asymmetry with mapper files is deliberate and visible.

To compute `isSelect` once, I pull the node name into a local. It is then used both for the SqlCommandType and for the flush default, instead of calling `xNode.getNode().getNodeName()` twice as the method does now. The existing comment about the element name choosing the command type stays accurate.

The two enum attributes need parsing. The file already parses the command type with `valueOf(... .toUpperCase())`, so being lenient about case fits its style. I add one small generic helper that reads a named attribute and returns a default when it is missing or blank. Otherwise it resolves the trimmed, upper-cased value with Enum.valueOf. A helper dedicated to statementType would do, but resultSetType needs identical handling, and two copies of the same five lines would be worse than one generic method. An unknown constant throws IllegalArgumentException.

That exception, like a NumberFormatException from a malformed timeout, propagates out of build. addMappedStatement already catches Exception, prints the trace and returns null, and its comment says any failure is reported that way. A typo such as `statementType="CALABLE"` therefore behaves like any other broken repository entry. The statement is not registered, and the caller gets null. I think that is better than silently falling back to PREPARED, which would hide the mistake until a procedure call fails at run time. The comment in the catch block stays true as written.

For a concrete case, take a repository entry of `<select id="one" resultType="map" timeout="5" useCache="true">select 1</select>` in a namespace with a cache. Today the MappedStatement has a null timeout, useCache false and flushCacheRequired false, so the cache is never read. With the change, the timeout is 5, useCache is true and flushCacheRequired is still false, so repeated calls within the cache's lifetime are served from it.

A second case: `<update id="touch" flushCache="false">update t set x = 1</update>` today gets flushCacheRequired true, and afterwards gets false. A plain `<insert id="add">...</insert>` with no new attributes gets PREPARED, a null timeout, a null fetch size, useCache false and flushCacheRequired true, both before and after. The existing caller that asks for "demo.user#one" therefore gets the same statement it gets now, assuming its content carries none of these attributes, which is probably the case.

keyColumn belongs with keyProperty and useGeneratedKeys. Jdbc3KeyGenerator uses the key columns to tell the driver which generated columns to return. Some databases need that, so I read it next to keyProperty and set it on the builder right after keyProperty. Nothing else about key generation changes.

I leave parameterType and parameterMap alone. Supporting them means building a ParameterMap, which is a separate piece of work and not a matter of passing an attribute through. The same goes for comma-separated resultMap lists. The class-level comment gets one sentence stating which element attributes are honoured, so a reader of the class learns about the feature without digging into build.

Two imports are needed, StatementType and ResultSetType, both from the mybatis mapping package the file already imports from. The helper only uses XNode and java.lang.Enum, so nothing else is pulled in.

A test should pin down both directions. One entry with no extra attributes should yield StatementType.PREPARED, a null timeout, useCache false, and flushCacheRequired matching the element kind. An entry carrying `statementType="callable"` in lower case, a timeout, a fetchSize, `useCache="true"` and `flushCache="true"` on a select should show each value on the resulting MappedStatement. A third entry with an invalid statementType should make addMappedStatement return null and leave the id unregistered in the Configuration.

@@ -16,8 +16,10 @@
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ResultMap;
+import org.apache.ibatis.mapping.ResultSetType;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
+import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
 import org.apache.ibatis.scripting.LanguageDriver;
@@ -25,6 +27,8 @@
 
 /**
  * Builds a MappedStatement from repository SQL and registers it in the Configuration, once per id.
+ * Besides resultMap, resultType, cache-ref, useGeneratedKeys and keyProperty, the statement element
+ * may carry keyColumn, timeout, fetchSize, statementType, resultSetType, flushCache and useCache.
  */
 public class MappedStatementHelper {
 
@@ -97,22 +101,53 @@
 		}
 		SqlSource sqlSource = languageDriver.createSqlSource(configuration, xNode, null);
 		// The element name picks the command type, for example "select" gives SELECT.
-		SqlCommandType sqlCommandType = SqlCommandType.valueOf(xNode.getNode().getNodeName().toUpperCase());
+		String nodeName = xNode.getNode().getNodeName();
+		boolean isSelect = "select".equals(nodeName);
+		SqlCommandType sqlCommandType = SqlCommandType.valueOf(nodeName.toUpperCase());
 		String resultMap = xNode.getStringAttribute("resultMap");
 		String cacheRef = xNode.getStringAttribute("cache-ref");
 		Boolean useGeneratedKeys = xNode.getBooleanAttribute("useGeneratedKeys");
 		String keyProperty = xNode.getStringAttribute("keyProperty");
+		String keyColumn = xNode.getStringAttribute("keyColumn");
 		String strResultType = xNode.getStringAttribute("resultType");
 		Class<?> resultType = null==strResultType ? null : configuration.getTypeAliasRegistry().resolveAlias(strResultType);
+		// Optional statement settings. An absent attribute keeps what the statement got before:
+		// no timeout or fetch size, PREPARED statements, the builder's default result set type,
+		// no reads from the cache, and a cache flush for everything but select.
+		Integer timeout = xNode.getIntAttribute("timeout");
+		Integer fetchSize = xNode.getIntAttribute("fetchSize");
+		StatementType statementType = getEnumAttribute(xNode, "statementType", StatementType.class, StatementType.PREPARED);
+		ResultSetType resultSetType = getEnumAttribute(xNode, "resultSetType", ResultSetType.class, null);
+		boolean flushCache = xNode.getBooleanAttribute("flushCache", !isSelect);
+		boolean useCache = xNode.getBooleanAttribute("useCache", false);
 		return new MappedStatement.Builder(
 				configuration, sqlRepository.getStatementId(), sqlSource, sqlCommandType)
+		        .statementType(statementType)
+		        .resultSetType(resultSetType)
+		        .timeout(timeout)
+		        .fetchSize(fetchSize)
 		        .cache(getCache(cacheRef, sqlRepository.getNamespace()))
+		        .useCache(useCache)
 		        .keyGenerator(null != useGeneratedKeys && useGeneratedKeys ? Jdbc3KeyGenerator.INSTANCE : NoKeyGenerator.INSTANCE)
 		        .keyProperty(keyProperty)
+		        .keyColumn(keyColumn)
 				.resultMaps(getStatementResultMaps(resultMap, resultType, sqlRepository))
-		        .flushCacheRequired(!"select".equals(xNode.getNode().getNodeName()))
+		        .flushCacheRequired(flushCache)
 				.build();
 	}
+
+    /**
+     * Reads an enum-valued attribute by constant name, ignoring case and surrounding spaces. A
+     * missing or blank attribute gives defaultValue; an unknown name throws
+     * IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnumAttribute(XNode xNode, String name, Class<E> enumType, E defaultValue) {
+        String value = xNode.getStringAttribute(name);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Enum.valueOf(enumType, value.trim().toUpperCase());
+    }
 	
     /**
      * A cache-ref that names an existing cache wins, then the namespace's own cache, otherwise no
